Captures never expire. When a screen is captured while an earlier capture's result still waits in the task runner, both results reach the listener. The queue and priority come from each screen's spec, so the older one can arrive after the newer one. An earlier capture's recorder can also report late and overwrite the published state of a newer capture. Only the most recent capture should publish state or reach the listener. Callers also need a way to drop pending captures when recording stops, without rebuilding the coordinator. Direct calls to processCapture keep their current behaviour.

Today `capture` asks the recorder factory for a fresh recorder and hands it a collector. The collector either publishes FAILED or walks the state repository through SCREENSHOT_PROGRESS and GRAPH_PROGRESS. It then builds a ScreenInfo and delivers the result. Non-visible results go straight to `resultListener.onEvent` inside `onCollected`. Visible results go through `processCapture`, which schedules a task on `executor` using the queue and priority from the screen's spec. Nothing ties one capture to the next. Each call is independent, and nothing remembers that a later call has happened.

That independence is the cause of the problem. The known caller calls `screenshotTaker.capture(decorView, screenName, this)` with itself as the listener, so one listener sees every capture in turn. Say capture A is visible and queued, and capture B of the next screen starts before A's task runs. Today both tasks run and the listener receives both. If B's spec gives it a higher priority or a different queue, B can be delivered first and A last. The listener then ends up holding the older screen. The state repository has a similar hazard. The comment notes that `onCollected` runs before `collect` returns with ViewTextProvider. Another recorder may report later, and a late `onFailed` from A would publish FAILED over B's progress.

What I want is a monotonically increasing capture generation kept by the coordinator. Each `capture` call takes the next value before it creates the recorder, and that value is captured by the collector and the scheduled task. At each point where a capture would affect the outside world, it compares its own generation with the current one. Those points are publishing FAILED, starting to publish progress in `onCollected`, and running the queued task. If a newer capture has started, it stays silent. An AtomicLong holds the counter because `capture` and the task body can run on different threads. The task runner exists to move work off the calling thread, so a plain long would not be safe to read there.

I considered cancelling the earlier task in the runner instead. The file only uses `executor.execute(queue, task)` and has no handle for removing a task, so I would be inventing API on a class defined elsewhere. I also considered keeping a reference to the last scheduled Task and flagging it. That covers the queued path but not a late `onFailed` or `onCollected` from an asynchronous recorder. A generation number covers every path with one comparison, and it needs no bookkeeping that would have to be cleared.

Callers also need a way to drop everything pending, for instance when recording stops, and today the only option is to throw the coordinator away. A public `cancelPendingCaptures` that simply advances the generation does this. Every capture started before the call becomes stale, and later captures behave normally. A small private `isCurrent(generation)` keeps the checks readable and identical everywhere.

`processCapture` is public and final, so another class might call it directly with a ScreenInfo it built itself. Such a caller has no generation, and silently dropping its results would change what it gets today. I keep its four-argument signature, and it delegates to a private five-argument variant with a sentinel `UNTRACKED_GENERATION` of -1. The counter starts at 0 and the first capture takes 1, so -1 never equals a real generation. The task body skips the staleness check when it sees the sentinel. Direct callers therefore keep their current semantics exactly, and only results scheduled by `capture` itself can be dropped.

Here is an example under the present lines. Capture A of a visible screen is queued, then capture B of another visible screen is queued, then the runner executes A and B in some order. The listener is called twice, possibly with A second. Under the new lines A holds generation 1 and B holds generation 2. When A's task runs, `captureGeneration.get()` returns 2, so A's task returns without calling the listener, and only B is delivered. A second example: A's recorder is asynchronous and calls `onFailed` after B has begun. Today FAILED is published over B's SCREENSHOT_PROGRESS or GRAPH_PROGRESS. With the check in place, A's failure is ignored and the repository reflects B.

There are edge cases. With ViewTextProvider, `onCollected` runs synchronously inside `collect`, so the check at its start always passes unless `cancelPendingCaptures` is called from another thread at that moment. If cancellation lands after that check has passed, a non-visible result is still delivered synchronously. I accept that narrow window. A result that is already on its way out is not "pending" in any useful sense, and rechecking after every statement would add nothing. Cancellation also publishes no state, so the repository may still show GRAPH_PROGRESS from the dropped capture. Which state "stopped" should map to is the caller's decision, and the coordinator should not invent one.

Dropping a stale capture must not touch the state repository at all, not even to publish FAILED. The newer capture owns the state now, and anything the stale one publishes would be just as wrong as the original problem. The skip flag is still read again when the task runs, as before. I leave that alone because it is a separate question from staleness.

The comments need mending in a few places. The header says a failure "only publishes FAILED". That is now true only for a current capture, so I extend the header to describe generations and cancellation. The comment above the scheduling code says when the listener runs. It must now add that the listener runs only if the capture is still current. The `capture` javadoc gains a note that a call supersedes earlier undelivered captures, and it documents `replayId`, which it did not mention before.

The listener interface, the factory and the recorder are untouched. The only public surface added is `cancelPendingCaptures`. The known construction site and the existing `capture` call compile unchanged, and the first capture on a fresh coordinator behaves exactly as before.

A test should use a runner that holds tasks instead of running them. It should start two visible captures, release both tasks and assert that the listener saw only the second ScreenInfo. A second test should call `cancelPendingCaptures` between `capture` and releasing the task and assert that there is no delivery. A third should drive a recorder whose `onFailed` fires after a newer capture has started and check that the repository does not end at FAILED. A last one should call the four-argument `processCapture` after several captures and assert that its task still reaches the listener.

@@ -5,7 +5,9 @@
  * the description and the skip flag to the result listener. Visible results go through
  * ScreenshotTaskRunner on the queue and at the priority from the screen's spec, while other
  * results are delivered directly in onCollected. A recorder failure only publishes FAILED and the
- * listener is not called.
+ * listener is not called. Every capture takes a new generation; a capture that has been superseded
+ * by a later one, or cancelled through cancelPendingCaptures, neither publishes states nor reaches
+ * the listener.
  */
 package com.solraren.android.sdk;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.agera.MutableRepository;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Coordinator of the screenshot process.
@@ -33,6 +37,19 @@
     @NonNull
     public final RecorderFactory recorderFactory;
 
+    /**
+     * Generation of the most recent capture. A capture whose generation no longer matches this
+     * value is stale: it publishes no state and its result is dropped.
+     */
+    @NonNull
+    private final AtomicLong captureGeneration = new AtomicLong();
+
+    /**
+     * Generation used by {@link #processCapture(ScreenInfo, String, Recorder.TextReader,
+     * ResultListener)}; results scheduled with it are never treated as stale.
+     */
+    private static final long UNTRACKED_GENERATION = -1L;
+
     public ScreenshotCoordinator(
         @NonNull final ScreenshotTaskRunner executor,
         @NonNull final MutableRepository<ScreenRecorder.RecorderState> stateRepository,
@@ -48,7 +65,10 @@
     /**
      * Launch a screenshot and send it to the provided result listener.
      *
+     * Starting a capture supersedes every earlier capture that has not reached its listener yet.
+     *
      * @param view           view to take screenshot and analyze
+     * @param replayId       name given to the resulting screen info, may be null
      * @param resultListener listener to send the screenshot result
      */
     public void capture(
@@ -56,17 +76,27 @@
         @Nullable final String replayId,
         @NonNull final ResultListener resultListener
     ) {
+        // Taking a new generation makes every earlier, undelivered capture stale.
+        final long generation = captureGeneration.incrementAndGet();
         // A new recorder for each capture; with ViewTextProvider, onCollected runs before collect
         // returns.
         recorderFactory.createRecorder().collect(
             new Recorder.Collector() {
                 @Override
                 public void onFailed() {
-                    stateRepository.accept(ScreenRecorder.RecorderState.FAILED);
+                    // A stale failure must not overwrite the state of a newer capture.
+                    if (isCurrent(generation)) {
+                        stateRepository.accept(ScreenRecorder.RecorderState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onCollected(@NonNull final Recorder.TextReader reader) {
+                    if (!isCurrent(generation)) {
+                        // A later capture has started or captures were cancelled; this one
+                        // publishes no state and its listener is not called.
+                        return;
+                    }
                     stateRepository.accept(ScreenRecorder.RecorderState.SCREENSHOT_PROGRESS);
 
                     // The root view's description becomes the content handed to the listener.
@@ -84,7 +114,7 @@
                     screenInfo.setName(replayId);
                     if (screenInfo.isVisible()) {
                         // deliver the result on the queue given by the screen spec
-                        processCapture(screenInfo, content, reader, resultListener);
+                        processCapture(screenInfo, content, reader, resultListener, generation);
                     } else {
                         // Results that are not visible bypass the task runner and reach the
                         // listener immediately.
@@ -105,14 +135,33 @@
         @NonNull Recorder.TextReader reader,
         @NonNull ResultListener resultListener
     ) {
+        processCapture(screenInfo, content, reader, resultListener, UNTRACKED_GENERATION);
+    }
+
+    /**
+     * Schedule delivery of a visible result for the given capture generation.
+     * The result is dropped if the generation is no longer current when the task runs.
+     */
+    private void processCapture(
+        final ScreenInfo screenInfo,
+        @NonNull final String content,
+        @NonNull final Recorder.TextReader reader,
+        @NonNull final ResultListener resultListener,
+        final long generation
+    ) {
         // Queue and priority are read when the task is scheduled. The listener runs only when the
-        // runner executes the task, and shouldSkip is read again at that point.
+        // runner executes the task and the capture is still current, and shouldSkip is read again
+        // at that point.
         ScreenSpec spec = screenInfo.getSpec();
         executor.execute(
             spec.getQueue(),
             new ScreenshotTaskRunner.Task(spec.getPriority()) {
                 @Override
                 public void run() {
+                    // The capture may have been superseded while the task waited on the queue.
+                    if (generation != UNTRACKED_GENERATION && !isCurrent(generation)) {
+                        return;
+                    }
                     resultListener.onEvent(
                         screenInfo,
                         content,
@@ -122,4 +171,16 @@
             }
         );
     }
+
+    /**
+     * Drop every capture that has started but not yet reached its listener.
+     * Captures started after this call are delivered as usual. No state is published.
+     */
+    public void cancelPendingCaptures() {
+        captureGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(final long generation) {
+        return captureGeneration.get() == generation;
+    }
 }
